The sound tests read the sound table through bare arithmetic: the stride of 11 ints per sound and the 200 × 50 ms polling limits are literals inside the polling helper, and one assertion repeats the layout inline as `1 * 11`. If the table layout or the wait changes, every spot has to be found by hand. The layout and the timing should each be stated once, and every read of a sound's state should go through that one place.

The polling helper `state(int id, int expected)` reads `Gfx.soundTable[id * 11]` twice, once in the loop condition and once for the return value. The stride and the wait limits, 200 tries of 50 ms, appear only as literals. A comment explains them, so the meaning lives in prose rather than in names. In the test about returning with a busy display, the assertion after `Thread.sleep(1000)` repeats the layout again as `Gfx.soundTable[1 * 11]`. That is the same knowledge in a third spot, and the `1 * 11` form only makes sense to someone who already knows the stride.

I want named constants for the stride (`SOUND_STRIDE`) and for the poll count and interval (`POLLS`, `POLL_MS`). I also want a one-argument `state(int id)` that returns row [0] of a sound right now. The polling overload then loops on `state(id) != expected` and returns `state(id)`. The inline read in the third test becomes `state(1)`.

One alternative is to call the polling `state(1, 0)` for that last check. I reject it because it changes what the test checks. That assertion deliberately reads the state once, a full second after the queued task, to show that nothing paused the music again. Polling for up to 10 s would let a brief pause and resume slip through, which loosens the check. So the immediate read has to stay immediate. That is why it gets its own no-wait helper instead of reusing the polling one. Overloading the name `state` keeps both reads visibly the same thing: one waits and one does not. The helpers are private, so nothing outside the class depends on their names.

The values read do not change. For sound 22 the old code indexes `22 * 11`, which is 242, and the new code indexes `22 * SOUND_STRIDE`, also 242. For the last check the old `1 * 11` and the new `state(1)` both read index 11 and compare it with 0. The polling limit is still at most 200 checks 50 ms apart, so about 10 s. The doc comment on the polling helper still says 10 s, which stays true. The comment inside it that spelled out the stride and the 200 x 50 ms arithmetic moves onto the constants, where those numbers are now defined.

No assertion is dropped or weakened. Every `assertEquals` keeps the same expected value and reads the same table slot, and the immediate read stays a single read with no waiting. The change only concentrates the table layout and the timing in one place near the top of the class, so a future change to either touches one line.

@@ -28,15 +28,25 @@
 		effects = HG.getValue(5);
 	}
 
+	/** Ints each sound takes in Gfx.soundTable; row [0] of sound id is the first of them. */
+	private static final int SOUND_STRIDE = 11;
+
+	/** Waiting for a state: up to POLLS checks, POLL_MS apart (10 s in all). */
+	private static final int POLLS = 200, POLL_MS = 50;
+
+	/** Row [0] of sound id as it is now, without waiting. */
+	private static int state(int id)
+	{
+		return Gfx.soundTable[id * SOUND_STRIDE];
+	}
+
 	/** Row [0] of sound id, once it is the expected state or after 10 s (opening a player takes a while). */
 	private static int state(int id, int expected) throws Exception
 	{
-		// Each sound takes 11 ints in soundTable, so row [0] of sound id is at id * 11. Polls for
-		// up to 200 x 50 ms = 10 s.
-		for (int i = 0; i < 200 && Gfx.soundTable[id * 11] != expected; i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < POLLS && state(id) != expected; i++) {
+			Thread.sleep(POLL_MS);
 		}
-		return Gfx.soundTable[id * 11];
+		return state(id);
 	}
 
 	@Test
@@ -106,7 +116,7 @@
 		assertEquals(0, state(1, 0));
 		// Waits past the queued task, to show that nothing it leads to pauses the music again.
 		Thread.sleep(1000);
-		assertEquals(0, Gfx.soundTable[1 * 11]);
+		assertEquals(0, state(1));
 		assertFalse(HG.isFrozen());
 	}
 
